The monitoring garbage collector takes more steps than its job needs: it goes through the irrelevant directories a second time just to log their ids, and it steps through cached sessions by hand. Simplify both, keeping the selection, its order and the log text unchanged.

selectIrrelevantDirectories already has each directory's session id in hand when it tests it against cachedSessionsIds, but it throws the id away. It then sizes a second list, runs an explicit Iterator over the selected directories and calls getSessionId on each one again, only to fill a debug message through a StringBuilder. So the rule for what counts as irrelevant sits in one loop and the log's account of it in another, and a reader has to check that the two agree. In invoke, the cached session ids are also gathered with a hand-driven Iterator where a plain for-each does the same work.

I want one pass that reads the id once, tests it, and on a miss records both the directory and the id. The alternative is a shared helper that maps a list to its ids, but the two loops cast to different types, SessionDirectory and V3Session, so it would need a function parameter and save very little. I keep the loose collection types and hold the id as an Object, since it is only compared and printed. With both explicit iterators gone, the Iterator import has no remaining use and goes too.

Take cached ids [a, b] and directories for a, b and c. Today the first loop selects c's directory, the second reads its id again, and the message ends in [c]. With a single pass, c's directory and the id c are stored together, the same one-element list is returned and the message still ends in [c]. With an empty cache and directories a and b, both forms return both directories in iteration order and log [a, b]. When nothing is irrelevant, the result is an empty list and the message ends in [].

SessionReplayMonitor only calls invoke() without arguments, so it is unaffected. A test should pin the returned directories and their order for a partial match, an empty cache and a full match, along with the logged ids.

@@ -13,7 +13,6 @@
 import com.instabug.library.util.extenstions.LoggingExtensions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,23 +35,19 @@
         Intrinsics.checkNotNullParameter(directory, "directory");
         Iterable iterable = directory.getSessionDirectories();
         ArrayList arrayList = new ArrayList();
+        // This second list holds only the selected ids for the debug log; the directories
+        // themselves are what is returned.
+        ArrayList arrayList2 = new ArrayList();
         for (Object obj : iterable) {
+            Object sessionId = ((SessionDirectory) obj).getSessionId();
             // Example: cached ids [a, b] with directories for a, b and c select only c, while an
             // empty cache selects every session directory.
-            if (!cachedSessionsIds.contains(((SessionDirectory) obj).getSessionId())) {
+            if (!cachedSessionsIds.contains(sessionId)) {
                 arrayList.add(obj);
+                arrayList2.add(sessionId);
             }
         }
-        StringBuilder sb = new StringBuilder("[Monitoring] Deduced irrelevant directories ");
-        // This second list holds only the selected ids for the debug log; the directories
-        // themselves are what is returned.
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(((SessionDirectory) it.next()).getSessionId());
-        }
-        sb.append(arrayList2);
-        LoggingExtensions.logDebug(sb.toString(), "IBG-SR");
+        LoggingExtensions.logDebug("[Monitoring] Deduced irrelevant directories " + arrayList2, "IBG-SR");
         return arrayList;
     }
 
@@ -63,9 +58,8 @@
         // kept.
         Iterable iterable = SessionCacheManager.DefaultImpls.querySessions$default(this.sessionCacheManager, null, null, 3, null);
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((V3Session) it.next()).getId());
+        for (Object obj : iterable) {
+            arrayList.add(((V3Session) obj).getId());
         }
         LoggingExtensions.logDebug("[Monitoring] Found sessions " + arrayList + " in cache", "IBG-SR");
         // The id list is a snapshot captured by the lambda, so the cache is not queried again when
